Calling ModelRegistry.register more than once leaves the models broken. Every part and gem list is appended to again, so each piece is drawn twice, and the old and new copies get measured and flipped together. The two static full armor models are also corrected again in place, which turns them upside down and back to front. That makes a resource reload impossible without restarting the game. register should be safe to call any number of times: each call rebuilds every list and both full models from freshly loaded files, and gives the same result as the first call.

Today register fills a set of static collections, head, chest, legs, feet, the gem lists and the four netherite part lists. It fills them with add calls on lists created once in their field initializers. Nothing empties them first. The field comment already admits the gap: a second call appends the groups again and flips the static full models a second time. The four weapon collections are the exception. register assigns them straight from a fresh WavefrontObject, so they are already rebuilt on every call.

The part lists do not just double on a second call. The second call adds N freshly loaded groups to a head list that already holds N corrected ones. correctModelOriginBoth then runs over all 2N. Its flip pass negates y and z of every vertex it has not seen yet, so the old half is flipped back out of its corrected orientation. The bounding box is then taken over both halves together. The old parts come out inverted and the new ones are misplaced against a mixed box.

The full models are worse because they are corrected in place. After the first call, correctModelOrigin("fullinfinity", …, 2.25, 1.6, -0.07) leaves y spanning [-0.65, 1.6]. A second call negates y, giving [-1.6, 0.65], with height still 2.25 and scale 1. Subtracting the max gives [-2.25, 0], and the 1.6 lift gives [-0.65, 1.6] again. So the range looks identical, but every vertex has been mirrored top to bottom, and z has been mirrored front to back as well. The renamed group names survive, because the "Chest:" style prefix only applies to exact gem names, so the names would not show the damage either. The netherite full model has the same problem with 2.37 and 0.03.

My fix has two parts. At the top of register, I assign every part and gem list a new ArrayList. I assign new lists rather than calling clear() on the old ones. Renderers read the fields by name, for example model = ModelRegistry.head. A renderer still walking the previous list keeps a stable collection, whereas clearing it under the renderer could cause a concurrent modification. This also matches how the weapon collections are already handled. The sizes map is left as is. Every key is written again with the same value by the same correction calls, and removing entries could briefly hand a reader a null.

For the full models I keep the static initializers. Code that touches ModelRegistry.infinityarmor before register runs still gets the raw loaded model, as today. Inside register I load a fresh WavefrontObject into a local. I run correctModelOrigin and the renaming loop on that local, and only then assign it to infinityarmor or netheritearmor. Publishing the finished object means a reader never sees a half-flipped or un-prefixed full model, and the groups being corrected are never ones that were corrected before. The other option is a registered flag so that a second call does nothing. I reject it because it would make a resource reload a silent no-op instead of a rebuild, which defeats the point.

The cost is one extra parse of each armor file on the first call. The object built by the static initializer is replaced rather than corrected. That is small next to the several loads of the same file register already does. The weapons show the same pattern: load fresh, correct, assign.

There is still a window while register runs. Renderers can see a part list that is only partly filled, because the lists are published empty at the start and filled afterwards. The first call has exactly the same window today, so this adds no new behaviour. Building everything into locals and publishing at the end would close it, but that would restructure the whole method for a case that probably never arises, since register most likely runs on the loading thread.

Several comments become false and need mending. The file header says the full models are normalized in place. The field comment on infinityarmor says register flips this object's groups in place. The part-list comment describes the appending. The fullinfinity comment says the correction acts on the static model's own groups. Each is reworded to describe the fresh copy and the rebuild. The comment on the four weapon collections stays true as written.

Callers keep working unchanged. ModelInfinityArmor and ModelNetheriteArmor iterate ModelRegistry.infinityarmor.groupObjects and ModelRegistry.netheritearmor.groupObjects, so they pick up the replaced object. The renderers read the part, gem and weapon fields directly. After the first call the contents match what they are today: the same groups, names, geometry and sizes entries.

A test should call register twice. After each call it should check that head, chest, legs, feet and every gem list have the same size as after a single call. It should check that the first vertex of the first group in infinityarmor and netheritearmor has identical coordinates after both calls, with y still in [-0.65, 1.6] for the infinity model and not mirrored. It should also check that sizes.get("fullinfinity") and sizes.get("head") are unchanged between calls.

@@ -4,8 +4,9 @@
  * armor into head, chest, legs and feet pieces by group name. It also pulls each gem and weapon
  * out as its own piece, and normalizes every piece through a correction method that flips y and z,
  * moves the origin to the top centre of its bounding box and rescales it. The two static full
- * models are instead normalized in place to a fixed height with fixed offsets. The part lists stay
- * empty until register has run.
+ * models are instead reloaded and normalized to a fixed height with fixed offsets. register may be
+ * called again, e.g. after a resource reload, and rebuilds everything from fresh loads. The part
+ * lists stay empty until register has run.
  */
 package net.calvetia.infinityarmor;
 
@@ -31,15 +32,16 @@
 	public static Map<String, Float> sizes = new HashMap<>();//measures length of model along y axis which is up/down
 	
 	/**
-	 * Loaded when the class initializes; register later flips, scales and renames this object's
-	 * groups in place, while the per-part lists come from separate loads of the same file.
+	 * Loaded when the class initializes. Each register call loads the file again, flips, scales
+	 * and renames that fresh copy and only then replaces this field with it, so a repeated call
+	 * never corrects the same groups twice. The per-part lists come from separate loads as well.
 	 */
 	public static WavefrontObject infinityarmor = new WavefrontObject(new ResourceLocation("infinityarmor", "models/infinityarmor.obj"));
 	public static WavefrontObject netheritearmor = new WavefrontObject(new ResourceLocation("infinityarmor", "models/netheritearmor.obj"));
 	
 	/**
-	 * Filled by register; a second call would append the groups again and flip the static full
-	 * models a second time.
+	 * Replaced with fresh lists and filled by register, so calling it again rebuilds the parts
+	 * instead of appending to the old ones.
 	 */
 	public static Collection<GroupObject> head = new ArrayList<>();
 	public static Collection<GroupObject> chest = new ArrayList<>();
@@ -72,6 +74,27 @@
 	//NOTE: gem group names get a body part prefix (ex. Chest:Bluegem) so they get sorted into the matching part
 	public static void register()
 	{
+		//start from new lists so a repeated call (e.g. on resource reload) does not stack groups;
+		//new lists rather than clear() so a renderer still holding an old list is not disturbed
+		head = new ArrayList<>();
+		chest = new ArrayList<>();
+		legs = new ArrayList<>();
+		feet = new ArrayList<>();
+		
+		purplegem = new ArrayList<>();
+		bluegem = new ArrayList<>();
+		greengem = new ArrayList<>();
+		redgem = new ArrayList<>();
+		orangegem = new ArrayList<>();
+		yellowgem = new ArrayList<>();
+		chaosgem = new ArrayList<>();
+		rainbowgems = new ArrayList<>();
+		
+		netheritehead = new ArrayList<>();
+		netheritechest = new ArrayList<>();
+		netheritelegs = new ArrayList<>();
+		netheritefeet = new ArrayList<>();
+		
 		Collection<GroupObject> all = new ArrayList<>();
 	
 		//adjust & segmentize into parts of player
@@ -148,11 +171,13 @@
 		correctModelOriginBoth("rainbowgems", rainbowgems, 1D);
 		
 		// Normalized to a height of 2.25 rather than to its largest dimension, then lifted by 1.6
-		// and shifted by -0.07 on z, acting on the static model's own groups.
-		correctModelOrigin("fullinfinity", infinityarmor.groupObjects, 2.25, 1.6, -0.07);
+		// and shifted by -0.07 on z. This acts on a fresh load that replaces the static model only
+		// once it is corrected and renamed, so a repeated call never flips corrected groups.
+		WavefrontObject fullinfinity = new WavefrontObject(new ResourceLocation("infinityarmor", "models/infinityarmor.obj"));
+		correctModelOrigin("fullinfinity", fullinfinity.groupObjects, 2.25, 1.6, -0.07);
 		
 		//apply the same part prefixes to the full model
-		for(GroupObject go : infinityarmor.groupObjects)
+		for(GroupObject go : fullinfinity.groupObjects)
 		{	
 			// Renamed after the geometry pass, which ignores names, so the full model's groups
 			// carry the same part prefixes as the split parts.
@@ -172,6 +197,9 @@
 				go.name = "Chest:"+go.name;
 		}
 		
+		
+		//publish the finished full model
+		infinityarmor = fullinfinity;
 		
 		//
 		// NETHERITE ARMOR SETUP & STUFF
@@ -226,16 +254,19 @@
 		correctModelOriginBoth("legs", netheritelegs, 1D);
 		correctModelOriginBoth("feet", netheritefeet, 1D);
 		
-		// Height 2.37 instead of 2.25 and a +0.03 z shift, with the same 1.6 lift.
-		correctModelOrigin("fullnetherite", netheritearmor.groupObjects, 2.37, 1.6, 0.03);
+		// Height 2.37 instead of 2.25 and a +0.03 z shift, with the same 1.6 lift, again on a fresh
+		// load that replaces the static model only once it is finished.
+		WavefrontObject fullnetherite = new WavefrontObject(new ResourceLocation("infinityarmor", "models/netheritearmor.obj"));
+		correctModelOrigin("fullnetherite", fullnetherite.groupObjects, 2.37, 1.6, 0.03);
 		// Only the Cube. and Helmet/Foot renames are applied to the full netherite model; there is
 		// no '_Cube.' trim or gem prefix.
-		for(GroupObject go : netheritearmor.groupObjects)
+		for(GroupObject go : fullnetherite.groupObjects)
 		{
 			if(go.name.startsWith("Cube."))
 				go.name = go.name.substring(go.name.indexOf("_")+1);
 			go.name = go.name.replace("Helmet", "Head").replace("LeftFoot", "FeetLeft").replace("RightFoot", "FeetRight");
 		}
+		netheritearmor = fullnetherite;
 		
 		//extract, adjust & combine into items besides player, must be refreshed due to alter operations
 
